The sample-count dialog only hands out raw views, so every caller has to fill the edit field and read it back by hand. Reading it is fragile. A number too large for an int makes a plain integer parse throw, and that crashes the dialog's save handler. Zero and empty input also have to be checked separately each time.

The binding should offer a safe way to:
- prefill the field with the current count, with the cursor at the end,
- clear the field,
- read the field back as either a valid positive count or "no valid value", never an exception.

The existing fields must keep working as before.

Today the binding finds four views under a LinearLayout root and exposes them as final public fields: `saveButton`, `valueEdit`, `clearEditButton` and `titleText`. It knows nothing of what the dialog is for, even though its only layout is the sample-count dialog. So everything about the number in `valueEdit` is left to whoever inflates it.

The fragment that uses it does three separate things. It calls `append(sampleCount.toString())` to prefill the field. It calls `text?.clear()` from the clear button. On save, it checks that the text is not "" and that `toInt()` is not 0.

That last check is where the real weakness sits. Suppose the user types "99999999999". The emptiness check passes, `toInt()` throws NumberFormatException, and nothing catches it. The field's input type probably limits entry to digits, but digits alone can still overflow an int.

The second, smaller problem is that `append` adds to whatever the field already holds. It only works because the field happens to start empty. It also leaves cursor placement up to the widget.

I want the binding itself to own these three operations, because they are about this dialog's single value and nothing else. That gives three methods:
- `setSampleCount(int)` replaces the text and moves the selection to the end.
- `clearSampleCount()` empties the field.
- `getSampleCount()` returns a boxed Integer, or null when the field does not hold a usable count.

I chose null over throwing. The whole point is to spare callers from catching NumberFormatException, and Kotlin callers get a natural `?.let` or null check from the `@Nullable` annotation. Adding a separate validity method next to a parsing method would mean parsing twice and inviting the two to disagree.

I considered wiring the clear button to the edit field inside `bind`. I am not doing that. The fragment already sets its own click listener on `clearEditButton`, and a listener set in `bind` would be overwritten silently. It would also change behaviour for anyone who relies on the button doing nothing until they say so.

I also considered changing the fields to private with getters. That would break every existing `nBinding.valueEdit` access. So the fields stay public and final, and the new methods are purely additive.

The exact rules for `getSampleCount()`:
- It reads `valueEdit.getText()` and returns null if that is null or empty.
- It parses with `Integer.parseInt`, and any NumberFormatException becomes null.
- It returns null for anything below 1.

The fragment already rejects 0. A negative count makes no sense for a sample count either, so "at least 1" is the natural rule, not just "not zero". I do not trim whitespace. The existing caller's parse would reject " 5", and I would rather keep the two paths in agreement than quietly become more lenient.

Some examples:
- Text "12" gives 12 under both the old caller check and the new method.
- Text "" is rejected by the old check's string comparison and gives null now.
- Text "0" makes the old check skip saving and gives null now.
- Text "99999999999" currently makes `toInt()` throw and brings down the click handler. With the new method it gives null, and the caller can simply decline to save.

For setting, `setSampleCount(5)` on a field that already holds "3" leaves "5" with the cursor at position 1. The current `append` call would leave "35".

There are Kotlin interop details to check. In Kotlin, `getSampleCount()` shows up as a read-only property `sampleCount` of type `Int?` on the binding. Its setter takes a primitive int while the getter returns Integer, so Kotlin probably will not merge them into one mutable property. `setSampleCount` stays an ordinary function call. Neither name collides with the fragment's local `sampleCount`, because the new ones are only reached through the binding instance.

The setter needs `Editable` to measure the text length for `setSelection`, so `android.text.Editable` has to be imported. Nothing else needs a new dependency.

The documentation needs updating alongside the code. The header comment currently says the class only gives typed access to views, so it should mention the value helpers. The `valueEdit` field deserves a short note pointing readers at the helpers, while still saying that direct access remains fine for listeners and styling. Nothing in `inflate` or `bind` changes: the lookup order, the missing-view message and the root cast all stay as they are.

A test should pin these cases:
- `getSampleCount()` gives null for "", "0", "-3", "abc" and "99999999999".
- It gives 1 for "1", and the exact value for Integer.MAX_VALUE written out.
- After `setSampleCount(42)`, the text is "42" and both selection ends are 2, even if the field held other text before.
- After `clearSampleCount()`, `getSampleCount()` returns null.

@@ -4,9 +4,12 @@
  * of the two inflate methods or pass an already inflated view to bind. Both paths end in bind,
  * which finds every required child under the root and builds a holder whose fields never change
  * afterwards. If any child is missing, no holder is built and an exception names the missing view.
+ * Because the edit field holds a single sample count, the holder also offers helpers to fill,
+ * clear and read that count, so callers need not parse the text or guard against bad numbers.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Still free to use directly for listeners or styling, but the sample count itself is best set,
+   * cleared and read through setSampleCount, clearSampleCount and getSampleCount.
+   */
   @NonNull
   public final EditText valueEdit;
 
@@ -57,6 +64,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the edit field holds with the given count and puts the cursor after it, so
+   * the user can keep typing or delete from the end.
+   */
+  public void setSampleCount(final int sampleCount) {
+    valueEdit.setText(Integer.toString(sampleCount));
+    Editable text = valueEdit.getText();
+    if (text != null) {
+      valueEdit.setSelection(text.length());
+    }
+  }
+
+  /** Empties the edit field, leaving no sample count entered. */
+  public void clearSampleCount() {
+    Editable text = valueEdit.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
+  /**
+   * Reads the edit field as a sample count. Returns null when the field is empty, holds anything
+   * but a whole number, holds a number too large for an int, or holds a number below 1, so callers
+   * can reject the input without catching NumberFormatException themselves.
+   */
+  @Nullable
+  public Integer getSampleCount() {
+    Editable text = valueEdit.getText();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    final int sampleCount;
+    try {
+      sampleCount = Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (sampleCount < 1) {
+      return null;
+    }
+    return sampleCount;
   }
 
   @NonNull
